Creating a proxy fails with an IllegalArgumentException when the target's class, through itself and its superclasses, implements non-public interfaces from more than one package. In that case the proxy should still be created, keeping every public interface and the non-public ones it can legally implement.

createProxy collects every interface reachable from the target's class, walking superclasses and superinterfaces, and hands the whole array to Proxy.newProxyInstance. The proxy API has a rule about non-public interfaces. The proxy class has to be defined in the package of any non-public interface it implements, so all such interfaces must come from one runtime package. Otherwise newProxyInstance throws IllegalArgumentException.

This happens easily. Take a class Impl in package a that implements a package-private a.Hidden and extends a public b.Base, which implements a package-private b.Secret. Today the collected list is Hidden, then Secret, plus any public interfaces, and proxy creation throws. With the change, Hidden comes first in collection order and so fixes the package. Secret belongs to a different package and is dropped, so the proxy implements Hidden and all the public interfaces.

I filter the collected list once, in createProxy, and do not change collectInterfaces. The collector still has to walk through non-public interfaces to reach their public superinterfaces. Skipping them there would lose those superinterfaces. The rule is to keep all public interfaces and keep the first non-public one. Any later non-public interface is kept only if it has the same class loader and package name as that first one. Any call that works today already has all its non-public interfaces in one runtime package, so nothing is removed for it and its array and order stay the same. Dropping all non-public interfaces would be simpler, but it would break those working calls. I compare class loaders as well as names because the same package name under two loaders is two runtime packages. The package name comes from the binary name up to the last dot, so nested interfaces such as a.Outer$Inner map to a, and classes in the default package map to the empty name.

The javadoc promise that the proxy implements all interfaces has to be qualified. getAllInterfaces returns a fresh ArrayList, so removing from it in place is safe. A test should cover the Impl example above. It should also check that a class whose non-public interfaces share one package gets the same interface array as before.

@@ -1,6 +1,7 @@
 package app.main;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,16 +20,19 @@
 
     /**
      * Creates a dynamic proxy for the specified target object.
-     * The proxy will implement all interfaces of the target object's class.
+     * The proxy will implement all interfaces of the target object's class, except non-public
+     * interfaces outside the runtime package of the first non-public one, which a proxy cannot
+     * implement together with it.
      *
      * @param target The object for which to create a proxy
      * @param handler The invocation handler that will be used by the proxy
-     * @return A dynamic proxy object implementing all interfaces of the target's class
+     * @return A dynamic proxy object implementing the interfaces of the target's class
      */
     public static Object createProxy(Object target, InvocationHandler handler) {
         // target must not be null. The proxy implements only interfaces, so it cannot be cast to
         // the target's class.
         final List<Class<?>> interfaces = getAllInterfaces(target.getClass());
+        dropConflictingNonPublic(interfaces);
         final Class<?>[] arr = interfaces != null && interfaces.size() > 0
                 ? interfaces.toArray(new Class<?>[interfaces.size()])
                 : new Class<?>[0];
@@ -37,6 +41,35 @@
         // proxy that implements none.
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), arr, handler);
 
+    }
+
+    /**
+     * Removes non-public interfaces that are not in the runtime package of the first non-public
+     * interface in the list, since a proxy is defined in the package of its non-public interfaces.
+     *
+     * @param interfaces The interfaces to filter in place; public ones are always kept
+     */
+    private static void dropConflictingNonPublic(List<Class<?>> interfaces) {
+        Class<?> first = null;
+        for (int i = 0; i < interfaces.size(); ) {
+            final Class<?> inter = interfaces.get(i);
+            if (Modifier.isPublic(inter.getModifiers())) {
+                i++;
+            } else if (first == null) {
+                first = inter;
+                i++;
+            } else if (first.getClassLoader() == inter.getClassLoader()
+                    && packageName(first).equals(packageName(inter))) {
+                i++;
+            } else {
+                interfaces.remove(i);
+            }
+        }
+    }
+
+    private static String packageName(Class<?> clazz) {
+        final String name = clazz.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     /**
